When a style asks for no background spectrum, by an empty "backgroundSpectrumType" id or by "none", the player still builds a spectrum widget for that id. The spectrum container also stays visible whether or not there is anything to draw in it. Only the preview playback check treats these ids as unusable. Please make a missing, empty or "none" id mean the same thing everywhere in this widget: no spectrum child and a hidden container, with the space it occupies kept. Real spectrum ids and the preview playback rule must behave as they do today.

The observer reads the id of "backgroundSpectrumType", compares it with spectrumType, and on a difference unbinds the old child and constructs a PlayerSpectrumViewWidget whenever targetSpectrumType is not null. Further down, the preview branch uses a stricter test: it calls play() only if the id is neither null nor empty, differs from "none", and nothing is playing. So the same observer holds two definitions of "no spectrum", and the looser one decides whether a widget is built. That is the cause of the problem.

The container has a related gap. onBind sets its visibility to View.VISIBLE before any style arrives, and the observer does not set it again when the id changes. A style without the option therefore leaves a visible container with no child. On the very first emission this case does not even enter the if block, because spectrumType starts as null and the target is null too. Hiding the container only inside that block would miss this case, so the visibility also has to be right at bind time.

I want to normalise the id once, right where it is read. resolveSpectrumType turns an empty id or "none" into null and passes every other id through, and the comparison, the null check before construction and the playback test all work on that result. The alternative is to repeat the empty and "none" tests in front of the constructor, but then two conditions have to be kept in step, which is how the present mismatch arises. With normalisation, the existing null branch already does the right thing, and the playback condition shrinks to a null check plus the isPlaying() check.

For the container, updateContainerVisibility derives the visibility from spectrumType. It runs at the start of onBind and again after the old child is unbound, before the next one is constructed. A new spectrum therefore still gets a visible container before its widget exists, as it does now. If onBind runs again while spectrumType still holds a real id, the container is visible at once. I choose View.INVISIBLE over View.GONE because the container takes part in layout today, and GONE could shift neighbouring views when the style changes.

Take a style with the id "wave" followed by one with "none". Under the present lines, the second emission sets spectrumType to "none", unbinds the "wave" widget and constructs another one for "none", while the container stays visible. Under the new lines, the target becomes null, the "wave" widget is unbound, the container turns invisible and no widget is constructed. If a style with an empty id comes next, the present lines see "none" change to "" and rebuild again, whereas the new ones compare null with null and do nothing. In preview mode neither version calls play() for "none" or "", and both call it for "wave" when nothing is playing.

The widget is added by the lyric view, the normal player style and the preview style, so all three get the new behaviour without touching their constructor calls. Two things still have to be checked outside this class. One is that PlayerSpectrumViewWidget has no side effect for "none" that some screen relies on; probably it simply draws nothing. The other is that no other widget draws into the same container. The comments on the class and on spectrumType also need to say which ids count as no spectrum.

Tests should pin down that a missing, an empty and a "none" id each leave no child and an invisible container, including on the first emission. They should also cover the move from a real id to "none" and back, which must unbind the child, then show the container and build a fresh one. For preview mode, a real id should start playback only when nothing is playing, and the three no-spectrum cases should never start it.

@@ -2,7 +2,8 @@
  * Shows a spectrum visualization in the shader spectrum container, driven by the id of the style's
  * "backgroundSpectrumType" option. On each style emission it rebuilds the child spectrum widget
  * only when that id changes, and it unbinds the old child before binding the new one. In preview
- * mode it starts playback once a usable id is set.
+ * mode it starts playback once a usable id is set. An id that is missing, empty or "none" means no
+ * spectrum: no child is bound and the container is hidden.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -24,8 +25,9 @@
 
     private var spectrumViewWidget: PlayerSpectrumViewWidget? = null
     /**
-     * Holds the last applied id. A null id means there is no spectrum child, so a style that drops
-     * the option unbinds the child and leaves none.
+     * Holds the last applied id, as returned by [resolveSpectrumType]. Null means there is no
+     * spectrum child, so a style that drops the option, or whose id asks for no spectrum, unbinds
+     * the child and leaves none.
      */
     private var spectrumType: String? = null
 
@@ -35,13 +37,15 @@
 
 
     override fun onBind() {
-        spectrumRootContainer.value.visibility = View.VISIBLE
+        updateContainerVisibility()
         playerViewModel.getStyleLiveData().observe(this) {
             val backgroundSpectrumConfig = it.getOptionConfig("backgroundSpectrumType")
-            val targetSpectrumType = backgroundSpectrumConfig?.id
+            val targetSpectrumType = resolveSpectrumType(backgroundSpectrumConfig?.id)
             if (spectrumType != targetSpectrumType) {
                 spectrumType = targetSpectrumType
                 spectrumViewWidget?.let { unbindChildren(it) }
+                // The container must be visible before the new child is created in it.
+                updateContainerVisibility()
 
                 val targetSpectrumViewWidget = if (targetSpectrumType != null) {
                     PlayerSpectrumViewWidget(playerViewModel, targetSpectrumType,
@@ -53,13 +57,34 @@
                 spectrumViewWidget = targetSpectrumViewWidget
                 //SDK预览模式下，需要在id非空的时候再播放歌曲
                 if (playerViewModel.getPlayerPage().isPreViewMode()) {
-                    // Playback starts only for a non-empty id other than "none", and only when
+                    // Playback starts only when there is a spectrum to show, and only when
                     // nothing is already playing.
-                    if (!spectrumType.isNullOrEmpty() && "none" != spectrumType && !OpenApiSDK.getPlayerApi().isPlaying()) {
+                    if (spectrumType != null && !OpenApiSDK.getPlayerApi().isPlaying()) {
                         OpenApiSDK.getPlayerApi().play()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps every id that asks for no spectrum to null, so that a missing option, an empty id and
+     * "none" all end in the same state. Any other id is returned unchanged.
+     */
+    private fun resolveSpectrumType(id: String?): String? {
+        return id?.takeUnless { it.isEmpty() || it == NO_SPECTRUM_ID }
+    }
+
+    /**
+     * Shows the container only while a spectrum is applied. It is made invisible rather than gone,
+     * so that it keeps its place in the layout.
+     */
+    private fun updateContainerVisibility() {
+        spectrumRootContainer.value.visibility =
+            if (spectrumType != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val NO_SPECTRUM_ID = "none"
+    }
 }
